The paging on the ticket-check list goes wrong in several ways. The first load never sets which page comes next, so the first scroll-to-load can ask for a page already shown, depending on how the base screen starts its counters. If a refresh brings back an empty first page, the old rows stay on screen and the empty view never appears. A later page that comes back empty or missing is still appended, which can fail. Load-more then also stays open. Paging should restart cleanly and stop when a page has no rows.

The screen keeps two counters that it shares with its base activity. `page` is the page currently being loaded, and `nextPage` is the one to ask for on the next load-more. `showTicketHome` uses `page` to decide what to do with a response. Page 1 calls `setNewData` and any higher page calls `addData`. Only the append branch moves `nextPage` forward, with `nextPage++`.

`onNewIntent` resets both counters to 1 and 2 before asking for page 1. `bindListeners` does neither. Its own comment says so: the first request uses `page` as the base activity holds it, and `nextPage` is not set. The first load-more simply copies `nextPage` into `page`. So whether it asks for page 2 depends on values this screen never establishes. If the base holds anything other than 2 in `nextPage`, the first load-more either fetches page 1 again and replaces the rows already shown, or skips a page.

The empty first page has its own problem. When page 1 comes back with a null or empty `getActivity_list()`, the code sets the default empty view and returns without touching the adapter's data. On the first load that is harmless, because the adapter was built on an empty list. After `onNewIntent`, though, the adapter still holds the previous rows. An empty view is only drawn while the data is empty, so the user keeps seeing stale activities that the server no longer lists.

The append branch never looks at the list it receives. A null `activity_list` goes straight into `addData`, which probably fails on a null collection. An empty list is appended as nothing, yet `nextPage` still advances and `loadMoreComplete` reopens the footer. Load-more only closes when `page >= result.getTotalPage()`. So if the total page count is larger than the pages that really hold rows, the list keeps asking for empty pages.

Take a refresh with three rows showing, where page 1 comes back empty. Today the three rows stay and nothing else changes. With the fix, the rows are cleared and the default empty view appears.

Now take page 2 coming back with an empty list and `totalPage` 3. Today nothing is added, `nextPage` becomes 3, and because 2 is less than 3, load-more stays open and the next scroll asks for page 3. With the fix, `loadMoreEnd` is called and the method returns, so no further request is made.

My plan is to make one place own the restart of paging. A private `loadFirstPage` sets `page` to 1, `nextPage` to 2, and asks the presenter for page 1. Both `onNewIntent` and `bindListeners` call it. The reset logic already exists in `onNewIntent`, so this just moves it out. The first load and a refresh then behave the same, which is what the page-1 branch of `showTicketHome` already assumes. I prefer this to copying the two assignments into `bindListeners`, because then the two entry points cannot drift apart again. In `bindListeners` the call stays last, after the presenter and adapter exist, so the response always finds an adapter.

In `showTicketHome` I read `activity_list` once at the top, since both branches need it. The empty-page check then applies to both branches. After a page is shown, I set `nextPage` to `page + 1` instead of incrementing it. For a sequence of load-mores this gives the same values. It also covers the page-1 branch, so the counter is right after any first load, whatever it held before.

For an empty first page, I call `setNewData` with a fresh empty list before setting the empty view. That drops stale rows, and it goes through the same adapter call the non-empty path already uses. I also set `nextPage` there for consistency, though no load-more should fire while the list is empty. The early return stays, so that path still skips the total-page check, as its comment says.

For an empty or missing later page, I call `loadMoreEnd` and return without appending or advancing `nextPage`. An empty page past the first means there is nothing further to show. Closing load-more also takes the footer out of its loading state, which is the job `loadMoreComplete` does on the normal path.

I considered guarding against a stale response. For example, a load-more for page 2 could still be in flight when `onNewIntent` resets `page` to 1. The response carries no page number in the code I have here, so I cannot tell it apart. I leave that alone rather than guess.

The comments at the top of `showTicketHome`, on the empty first page, in `onNewIntent`, and in `bindListeners` describe the old behaviour, so they need rewording to match. The comment on the `loadMoreEnd` check remains accurate.

A test should pin down several things. A first load followed by one load-more requests page 1 and then page 2, whatever the base counters started at. A refresh that returns an empty first page leaves the adapter with no data and the empty view set. A later page with a null list does not throw and ends load-more. A later page with an empty list and a higher total page count does not trigger another request. The existing behaviour must stay: with `totalPage` 3, loading page 2 leaves load-more open and loading page 3 closes it. The existing check through the mine tab should still open the screen and load page 1 as before.

@@ -60,27 +60,36 @@
     @Override
     public void showTicketHome(CheckTicketHomeInfo info) {
         CheckTicketHomeInfo.ResultBean result = info.getResult();
+        List<CheckTicketHomeInfo.ResultBean.ActivityListBean> activity_list = result.getActivity_list();
         // page is the page being loaded. Page 1 replaces the list and any higher page
-        // appends. nextPage holds the next page to request and goes up by one after each
-        // appended page.
+        // appends. nextPage holds the next page to request and is set to one past the page
+        // just shown, so a first load or a refresh always continues with page 2.
         if (page == 1) {
-            // A missing or empty first page shows the default empty view and returns early, which
-            // also skips the loadMoreEnd check below.
-            if (result.getActivity_list() == null || result.getActivity_list().size() == 0) {
+            // A missing or empty first page clears any rows left from an earlier load before
+            // showing the default empty view, and returns early, which also skips the
+            // loadMoreEnd check below.
+            if (activity_list == null || activity_list.size() == 0) {
+                adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(getDefaultEmptyView(mRecycler));
+                nextPage = page + 1;
                 return;
             }
 
-            List<CheckTicketHomeInfo.ResultBean.ActivityListBean> activity_list = result.getActivity_list();
             adapter.setNewData(activity_list);
         } else {
-            List<CheckTicketHomeInfo.ResultBean.ActivityListBean> activity_list = result.getActivity_list();
+            // A missing or empty later page has nothing to append, so load-more is closed and
+            // nextPage stays where it is.
+            if (activity_list == null || activity_list.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+
             adapter.addData(activity_list);
             // loadMoreComplete ends the footer's loading state so that another load-more can be
             // asked for.
             adapter.loadMoreComplete();
-            nextPage++;
         }
+        nextPage = page + 1;
 
         // Once the loaded page reaches the total page count, loadMoreEnd closes load-more. For
         // example, with totalPage 3, loading page 3 ends it, while loading page 2 leaves it open.
@@ -140,8 +149,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent restarts paging: page 1 replaces the list, and nextPage is set to 2 so the
-        // next load-more asks for the second page.
+        // A new intent restarts paging from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: page 1 replaces the list, and nextPage is set to 2 so the next load-more
+     * asks for the second page.
+     */
+    private void loadFirstPage() {
         page = 1;
         nextPage = page + 1;
         presenter.loadCheckRecords(page);
@@ -161,9 +177,9 @@
         adapter.setOnItemChildClickListener(this);
         mRecycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRecycler);
-        // The first request uses page as the base activity holds it, and nextPage is not set here,
-        // unlike in onNewIntent.
-        presenter.loadCheckRecords(page);
+        // The first request starts paging from page 1 the same way onNewIntent does, so the
+        // first load-more asks for page 2 whatever page and nextPage held before.
+        loadFirstPage();
     }
 
     @Override
